The rounded-corner code in `setRoundCorners` is harder to follow than the job deserves. It tests the platform version twice, wraps everything in one long condition, asks the player for its texture view again and again, and builds a throwaway rectangle each time the outline is requested. Make it read straightforwardly, with the same rounding, the same API 21 requirement and the same silent no-op when rounding is not possible.

`setRoundCorners` does a small thing: it gives the player's texture view a rounded outline and turns on clipping to it. The present form hides that. The whole body sits inside one condition joining the API level, the null check on `pptvView` and the null check on its texture view. Inside `getOutline` the same `SDK_INT >= 21` test appears again, although the provider is only ever created after that test has passed. The inner test can never be false, so it only makes a reader wonder which case it guards. `getTextureView()` is also written three times, once to test it and twice to use it, and a `Rect` is allocated on every outline request only to carry four numbers into `setRoundRect`.

I want the preconditions stated first and the work left unindented after them. The method returns early when the API level is below 21 or there is no player, then reads the texture view once into a local and returns if it is null. After that only the outline provider and `setClipToOutline(true)` remain. The order matters: the getter is still reached only once the version and player checks have passed, as the short-circuiting condition ensures today. I type the local as `View`, since `setOutlineProvider` and `setClipToOutline` are both `View` methods; the player's getter presumably returns a `TextureView` or a subclass, which the compiler will confirm.

Inside the provider, `Outline` has an overload of `setRoundRect` taking left, top, right, bottom and radius directly, available from the same API level as the `Rect` one. Using it makes the temporary rectangle unnecessary, and the `Rect` import goes with it. I considered keeping one `Rect` in the provider and refilling it, but that adds state to save an allocation the overload avoids outright. Dropping only the inner version test would be smaller, yet it would leave the nesting and the repeated getter calls. I also write the bound as `Build.VERSION_CODES.LOLLIPOP`, which is 21, so the limit explains itself.

Take a texture view 400 wide and 300 high with a radius of 20 on API 21. Today the rectangle is (0, 0, 400, 300) and the outline is rounded by 20; the new call passes 0, 0, 400, 300 and 20, which describes the same shape. On API 19 the present condition fails and nothing happens, and the new first check returns at once. A later resize still works, because width and height are read from the view in each `getOutline` call rather than captured up front.

The signature stays, so callers have nothing to adapt, and the comment that speaks of rebuilding the rectangle has to be reworded. A test should pin down that the outline has the view's bounds and the given radius, that it follows a changed size, that clipping is enabled, and that a missing texture view or a level below 21 leaves everything untouched without an exception.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -940,23 +939,23 @@
 
     public void setRoundCorners(float radius) {
         // Rounding needs API 21 and an existing texture view; otherwise the call does nothing.
-        if (Build.VERSION.SDK_INT >= 21 && pptvView != null && pptvView.getTextureView() != null) {
-            ViewOutlineProvider provider = new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // Size comes from the view's own width and height, so a partly off-screen view
-                    // keeps its full outline.
-                    Rect selfRect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // The rectangle is rebuilt on each outline request, and setClipToOutline
-                        // below makes the texture view clip its video to it.
-                        outline.setRoundRect(selfRect, radius);
-                    }
-                }
-            };
-            pptvView.getTextureView().setOutlineProvider(provider);
-            pptvView.getTextureView().setClipToOutline(true);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || pptvView == null) {
+            return;
+        }
+        View textureView = pptvView.getTextureView();
+        if (textureView == null) {
+            return;
+        }
+        textureView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Size is read from the view's own width and height on each outline request, so a
+                // partly off-screen view keeps its full outline.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        // Makes the texture view clip its video to the rounded outline.
+        textureView.setClipToOutline(true);
     }
 
     public void setOnBufferListener(IWXMediaPlayer.OnBufferListener listener) {
